The traffic loader's batch enqueueing is more roundabout than it needs to be. It walks the batch twice and checks each index's validity in both passes. It routes every task through one of two near-identical private wrappers whose only job is to build a task and add it. The traffic stream is also created into a throwaway local before being returned.

The aim is to make the enqueue path read as what it is: the valid indexes, then base tiles, then traffic tiles. The queue must end up exactly as it does today.

Today `addLoaderTask` takes the `locker` monitor and runs two loops over `_aimIndexs`. The first loop calls `creatThread_MainMap` for every index whose `isValue()` is true. The second loop does the same with `creatThread_TrafficMap`. Those two private methods differ only in which factory they call, `getLoaderThread` or `getLoaderThread_Traffic`. Each stores the result in a local `task` and calls `this.add(task)`. That gives two one-line wrappers and a validity test written out twice, all to express "base tasks first, then traffic tasks, both for the same valid indexes".

The duplication has a small cost beyond noise. The rule that a base tile and its traffic tile go together rests on two independent `isValue()` checks happening to agree. Filtering once and reusing the result states that pairing directly. A later change to the filter, such as skipping some indexes, then cannot drift between the two passes.

My plan is to build a local `validIndexs` list inside the synchronized block, holding the indexes that pass `isValue()` in their original order. Then I iterate it twice, calling `this.add(getLoaderThread(...))` and then `this.add(getLoaderThread_Traffic(...))`. The two private wrappers become pointless, and since they are private nothing outside can depend on them, so they go. The list needs `java.util.ArrayList`, which means a new import next to the existing `java.util.List`. I write the type argument out in full rather than use the diamond, to stay safe on older Android source levels.

I considered a single helper taking a boolean that picks the factory. That swaps one kind of duplication for a flag argument, which reads worse at the call site. I also considered one loop that adds the base task at once and parks the traffic task in a side list. That changes the order in which `LoaderTask` objects are constructed relative to each other. Constructors may have side effects I would rather not reason about, so I keep construction order exactly as it is now. All base tasks are created and added first, then all traffic tasks.

The same cleanup applies inside `getLoaderThread_Traffic`. The anonymous `getTileLoaderStream` assigns the new `TrafficTileStream` to `urLoader` only to return it on the next line, so I return the constructor call directly. The arguments stay exactly as they are: `context`, `bufferPath`, `engine`, `TileLoader_Main.MapTypeID`, `null`, `onLoaded`. `getLoaderThread_Traffic` itself stays `protected` with the same signature, because subclasses may override it.

Take a batch of [A valid, B invalid, C valid]. Today the queue receives A-main, C-main, A-traffic, C-traffic, and `isValue()` runs six times. With the new code `validIndexs` is [A, C]. The queue receives A-main, C-main, A-traffic, C-traffic in that same order, and `isValue()` runs three times. For an empty batch both versions add nothing. For a batch where every index is invalid, both leave the queue untouched. The new version just allocates an empty list.

A null entry in `_aimIndexs` throws a NullPointerException on `aimIndex.isValue()` in both versions, in the first pass, but today the base tasks for earlier valid indexes have already been added by then, while the new version throws before anything is added. All work still happens under `locker`, so concurrent callers see the same atomic batch insertion as before. The comment about gone tasks not being pruned remains accurate, since I do not touch that behaviour. The existing comments on the two passes also still describe what happens. The inner comment on the second pass stays with it, because it still explains why traffic tasks land behind the base tasks. The single caller constructs the loader with the scene, context, buffer path and engine, and that constructor is unchanged.

A test should pin down the exact queue order for a mixed valid and invalid batch: base tasks for valid indexes in input order, followed by traffic tasks for the same indexes in the same order. It should also check that invalid indexes produce no task of either kind. A second check should confirm that the stream built by a traffic task is still a `TrafficTileStream` carrying the caller's `onLoaded`.

@@ -12,6 +12,7 @@
 import com.elromex.platoMap.loader.stream.TrafficTileStream;
 import com.elromex.platoMap.vo.Vo_Index;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.anddev.andengine.engine.Engine;
@@ -53,36 +54,28 @@
 		// step is not called.
 		synchronized (locker) {
 
-			// 先添加米级地图任务
+			// 先挑出有效的索引，米级地图与路况图共用同一份结果
+			List<Vo_Index> validIndexs = new ArrayList<Vo_Index>();
 			for (Vo_Index aimIndex : _aimIndexs) {
 				if (aimIndex.isValue()) {
-					creatThread_MainMap(onLoaded, aimIndex);
+					validIndexs.add(aimIndex);
 				}
 			}
 
+			// 先添加米级地图任务
+			for (Vo_Index aimIndex : validIndexs) {
+				this.add(getLoaderThread(onLoaded, aimIndex));
+			}
+
 			// 再把路况图按顺序添加到队尾
-			for (Vo_Index aimIndex : _aimIndexs) {
+			for (Vo_Index aimIndex : validIndexs) {
 				// The second pass appends each traffic task behind every base task added for this
 				// batch, keeping the two passes in the same index order.
-				if (aimIndex.isValue()) {
-					creatThread_TrafficMap(onLoaded, aimIndex);
-				}
+				this.add(getLoaderThread_Traffic(onLoaded, aimIndex));
 			}
 
 		}
 		
-	}
-
-	private void creatThread_TrafficMap(ITileLoaderStream.IOnLoaded onLoaded,
-			Vo_Index aimIndex) {
-		LoaderTask task = getLoaderThread_Traffic(onLoaded, aimIndex);
-		this.add(task);
-	}
-
-	private void creatThread_MainMap(ITileLoaderStream.IOnLoaded onLoaded,
-			Vo_Index aimIndex) {
-		LoaderTask task = getLoaderThread(onLoaded, aimIndex);
-		this.add(task);
 	}
 
 	/**
@@ -98,9 +91,8 @@
 			protected ITileLoaderStream getTileLoaderStream(
 					ITileLoaderStream.IOnLoaded onLoaded) {
 				// XXX 管道接口至上而下的顺序：调用者、加载项，=。=
-				TrafficTileStream urLoader = new TrafficTileStream(context,
-						bufferPath, engine, TileLoader_Main.MapTypeID, null, onLoaded);
-				return urLoader;
+				return new TrafficTileStream(context, bufferPath, engine,
+						TileLoader_Main.MapTypeID, null, onLoaded);
 			}
 		};
 	}
